On the food library screen, the foods that get added can differ from the foods that are ticked. If an add attempt fails and the user confirms again, the foods from the first attempt are sent a second time and stored twice, even any unticked in between. Clearing the selection with the cancel button leaves the add link active, so an add with nothing ticked can still be confirmed. Unticking every food by hand leaves the cancel button showing. Each confirm should add exactly the foods ticked at that moment, once each, and both controls should match the selection.

The screen has one real record of what the user wants to add, which is the set shouldAddlistId. Everything else ought to follow from it: the entries that are uploaded, the entries that are stored, whether the add link works, and whether the cancel button shows. At present each of these is maintained by hand in a different place, and some of those places miss a case. That is the common cause behind what look like three separate faults.

The most harmful one is the field myFoodDomainsWillInsert. Confirming calls addFoodToMyFoodBank, which walks the ticked ids and appends a new MyFoodDomain for each to that field. Nothing empties the field before the walk. The only clear() I find on this path sits after insertMyFoodList, in the branch that has just saved the server time, so it runs only when an upload succeeds. A failed upload leaves its entries behind.

Take a user with five stored foods who ticks ids 3 and 7. The first confirm fills the field with 3 and 7 and uploads seven entries. Suppose the server rejects it; the screen probably stays open with an error message, though that handling is elsewhere. The user confirms again with the same ticks. Now the field holds 3, 7, 3, 7 and the upload carries nine entries. If this one succeeds, insertMyFoodList receives four entries for two foods.

It is worse if the user changes their mind between attempts. With 7 unticked before the second confirm, the field holds 3, 7, 3, so a food that is no longer ticked is uploaded and inserted anyway. With entries built fresh each time, the first scenario uploads seven entries on both attempts and inserts two, and the second uploads six and inserts only food 3.

The smallest repair would be to clear the field at the top of addFoodToMyFoodBank. That does stop the duplicates, but it keeps a list on the activity that is filled in one method, read in a click listener, and stamped, inserted and cleared in an asynchronous task. The list belongs to one attempt, so I prefer to let the attempt own it. The method returns a new list, and the task keeps what it was given until its result comes back.

Clearing the field in the failure branches is the other obvious route, and I like it less. Every present and future failure path would have to remember to do it, and forgetting one brings back the same silent duplication. When no state outlives an attempt, there is nothing to forget.

Since the method no longer adds anything to the activity, its old name would mislead, so I call it createFoodsToAdd. It is private, so no other class can depend on the name. What it puts into each entry is unchanged: the ticked id, the typeId copied from the library food, and the local time in milliseconds as a provisional createTime. The ascending order of ids also holds, because it comes from the TreeSet.

UploadDataTask then takes two lists, the stored foods and the new ones. It uploads the stored foods followed by the new ones, which is the order the click listener produces today, so the request keeps its shape. It also keeps the new entries separately, because on success only those get the server time and go into the database. Copying the elements into the task's own lists preserves the present protection against later changes to the caller's lists. The two lists share the same MyFoodDomain objects, as they do now.

The second fault is in the cancel button's listener. It hides the button and clears shouldAddlistId, but it does not touch tv_add_food. Apart from the initial setup, the link is switched off in only one other situation, when a tap on a food removes the last id. So with 30 foods in the library and all 30 ticked, pressing cancel empties the set while the link stays clickable and keeps its color_num_06 text. Confirming then builds no entries, yet it uploads the stored foods as if something were being added.

The third fault is the mirror image. The cancel button becomes visible when the number of ticked ids equals the size of the first adapter's list, and the tap handler never hides it. If the user unticks those 30 foods one at a time, the link is correctly disabled at zero, but the cancel button remains with nothing to cancel.

I want one method, updateSelectionControls, that reads the set and puts both controls in the right state. The tap handler calls it after either outcome, and the cancel listener calls it after clearing the set. With an empty set the link is not clickable, uses color_num_03, and the button is gone. With any id ticked the link is clickable and uses color_num_06. I could add the missing calls to each listener instead, but that repeats the scattering that caused the gaps.

The partly ticked case needs a decision. Today, once the cancel button has appeared, unticking one of the 30 foods leaves it visible, and that is useful because there are still 29 ticks to clear. I keep this: the method shows the button when everything is ticked, hides it when nothing is, and leaves it alone in between. The initial setClickable(false) in the setup also stays, so the link's starting colour continues to come from wherever it is set now.

Timing looks safe to me. The set is read on the click that confirms, and the task works from its own copies afterwards, so a later tap cannot alter an upload already under way. A success still stores the server time, stamps the new entries, inserts them and then sends HANDLER_UPLOAD_SUCCESS. If that message closes the screen, as it probably does, leaving the ticked set untouched there does no harm. The screen is started from FoodManageActivity with a plain intent for this class, and nothing about that needs to differ.

Tests should pin the retry first: tick two foods, make the first upload fail, confirm again, and check that the second upload holds the stored foods plus exactly two and that two are inserted. A variant should untick one food between attempts and expect only the other to be sent. For the controls, one case should tick everything and press cancel, expecting a dead link and no button. Another should untick everything by hand and expect the same, checking on the way that the button is still there after the first untick.

@@ -132,15 +132,12 @@
     /**
      * Ids of the ticked foods across all pages; every adapter's getView reads this shared set, so
      * a food ticked on a category page also shows as ticked on the "All" page. Being a TreeSet, it
-     * holds each id once and addFoodToMyFoodBank visits them in ascending order.
+     * holds each id once and createFoodsToAdd visits them in ascending order. It is the only
+     * record of the selection: the entries to upload and the state of the add link and the cancel
+     * button are all derived from it. Call updateSelectionControls after changing it.
      */
     private Set<Integer> shouldAddlistId = new TreeSet<Integer>();
     private Map<Integer, List<Boolean>> mapCanEdit = new HashMap<Integer, List<Boolean>>();
-    /**
-     * New entries built by addFoodToMyFoodBank; after a successful upload they get the server
-     * time, are inserted into the database and are cleared.
-     */
-    private List<MyFoodDomain> myFoodDomainsWillInsert = new ArrayList<MyFoodDomain>();
     private List<Integer> radioButtonListId = new ArrayList<Integer>();
     /**
      * One adapter per category in list_foodTypeDomains order, so index i serves page i; index 0 is
@@ -214,36 +211,33 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Turns each ticked id into a new entry in
-                                // myFoodDomainsWillInsert; the stored foods and those new entries
-                                // are then uploaded together as one list.
-                                addFoodToMyFoodBank();// 跟myFoodDomainsWillInsert有关
+                                // The new entries are built from the foods ticked right now, so
+                                // a retry carries nothing over from an attempt that failed.
+                                List<MyFoodDomain> newFoods = createFoodsToAdd();
                                 // 合并已有食材和待添加食材后上传
-                                List<MyFoodDomain> list = new ArrayList<MyFoodDomain>();
-                                list.addAll(myFoodDomains);
-                                list.addAll(myFoodDomainsWillInsert);
                                 // The task's constructor shows the progress dialog, so it is
                                 // created here on the main thread.
-                                new UploadDataTask(list).execute();
+                                new UploadDataTask(myFoodDomains, newFoods).execute();
 
                             }
                         }, null);
                 alertDialog.show();
             }
         });
-        // The link starts out unclickable; getView's click handler enables it when the first food
-        // is ticked and disables it when the set becomes empty again.
+        // The link starts out unclickable; updateSelectionControls switches it on when the first
+        // food is ticked and off when the set becomes empty again, by unticking or by cancelling.
         tv_add_food.setClickable(false);
         btn_cancle = (Button) findViewById(R.id.btn_cancle);
         btn_cancle.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
                 all_select = false;
-                btn_cancle.setVisibility(View.GONE);
                 // Clearing the shared set unticks every page. Only the current page is refreshed
                 // here; other pages catch up when their rows are drawn again, because getView
                 // checks the set on every bind.
                 shouldAddlistId.clear();
+                // With nothing ticked, the add link is disabled and this button is hidden.
+                updateSelectionControls();
                 GvAllFoodAdapter adapter = adapterList.get(currentGridView);
                 if (gvAllFoodAdapter != null) {
                     adapter.setAllUnselect();
@@ -555,11 +549,35 @@
     }
 
     /**
-     * For each ticked id in ascending order, looks up the library food to copy its typeId. The
-     * local millisecond createTime is only temporary: it is replaced with the server time after a
-     * successful upload.
-     */
-    private void addFoodToMyFoodBank() {
+     * Brings the add link and the cancel button in line with the ticked foods. The link works only
+     * while at least one food is ticked. The cancel button appears once the number of ticked ids
+     * equals the number of foods on the "All" page; for example, with 30 library foods it shows
+     * when the 30th is ticked. It then stays until nothing is ticked any more, so that a partly
+     * unticked selection can still be cleared in one go.
+     */
+    private void updateSelectionControls() {
+        if (shouldAddlistId.isEmpty()) {
+            tv_add_food.setClickable(false);
+            tv_add_food.setTextColor(getResources().getColor(R.color.color_num_03));
+            btn_cancle.setVisibility(View.GONE);
+            return;
+        }
+
+        tv_add_food.setClickable(true);
+        tv_add_food.setTextColor(getResources().getColor(R.color.color_num_06));
+        if (shouldAddlistId.size() == adapterList.get(0).getData().size()) {
+            btn_cancle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds one new entry for each ticked id, in ascending order, and looks up the library food
+     * to copy its typeId. Every call returns a new list, so an attempt whose upload failed leaves
+     * nothing behind for the next one. The local millisecond createTime is only temporary: it is
+     * replaced with the server time after a successful upload.
+     */
+    private List<MyFoodDomain> createFoodsToAdd() {
+        List<MyFoodDomain> newFoods = new ArrayList<MyFoodDomain>();
         for (int element : shouldAddlistId) {
             Log.i("tttt", String.valueOf(element));
             MyFoodDomain myfoodDomain = new MyFoodDomain();
@@ -568,8 +586,9 @@
             myfoodDomain.typeId = foodDomain.typeId;
             myfoodDomain.createTime = "";
             myfoodDomain.createTime = String.valueOf(System.currentTimeMillis());
-            myFoodDomainsWillInsert.add(myfoodDomain);
-        }
+            newFoods.add(myfoodDomain);
+        }
+        return newFoods;
     }
 
     /**
@@ -764,29 +783,14 @@
                         holder.cb_editor_food.setChecked(false);
                         holder.ll_layer.setBackgroundColor(getResources().getColor(R.color.transparent));
                         shouldAddlistId.remove(dataList.get(position).id);
-                        // Unticking the last food disables the add link and switches it back to
-                        // its disabled colour.
-                        if (shouldAddlistId.size() == 0) {
-                            tv_add_food.setClickable(false);
-                            tv_add_food.setTextColor(getResources().getColor(R.color.color_num_03));
-                        }
-
                     } else {
                         shouldAddlistId.add(dataList.get(position).id);
-                        if (shouldAddlistId.size() > 0) {
-                            tv_add_food.setClickable(true);
-                            tv_add_food.setTextColor(getResources().getColor(R.color.color_num_06));
-                        }
-                        // The cancel button appears once the number of ticked ids equals the
-                        // number of foods on the "All" page; for example, with 30 library foods it
-                        // shows when the 30th is ticked.
-                        if (shouldAddlistId.size() == adapterList.get(0).getData().size()) {
-                            btn_cancle.setVisibility(View.VISIBLE);
-                        }
                         holder.cb_editor_food.setChecked(true);
                         holder.ll_layer.setBackgroundColor(getResources().getColor(R.color.half_transparent));
                     }
-
+                    // Ticking and unticking both change what the add link and the cancel button
+                    // have to offer.
+                    updateSelectionControls();
                 }
             });
             return convertView;
@@ -899,16 +903,24 @@
      */
     class UploadDataTask extends AsyncTask<Integer, Void, HttpResultDomain> {
         /**
-         * The constructor copies the given list's elements into this list, so later changes to the
-         * caller's list do not alter what is uploaded.
+         * Everything that is sent: the stored foods followed by the new ones. The constructor
+         * copies the elements of the given lists, so later changes to the caller's lists do not
+         * alter what is uploaded.
          */
         List<MyFoodDomain> uploadListist = new ArrayList<MyFoodDomain>();
-
-        public UploadDataTask(List<MyFoodDomain> foodList) {
+        /**
+         * Only the entries this attempt adds; after a successful upload they get the server time
+         * and are inserted into the database. They belong to this task, so they are dropped with
+         * it when the upload fails.
+         */
+        List<MyFoodDomain> newFoodList = new ArrayList<MyFoodDomain>();
+
+        public UploadDataTask(List<MyFoodDomain> storedFoods, List<MyFoodDomain> newFoods) {
             // The dialog shown here is dismissed by mHandler whether the upload fails or succeeds.
             DialogHelper.showRoundProcessDialog(FoodLibActivity.this, "", false);
-            this.uploadListist.clear();
-            uploadListist.addAll(foodList);
+            uploadListist.addAll(storedFoods);
+            uploadListist.addAll(newFoods);
+            newFoodList.addAll(newFoods);
         }
 
         protected HttpResultDomain doInBackground(Integer... Res) {
@@ -934,15 +946,13 @@
                 // sends that value as the food time.
                 AppInfoCache.setFoodTime(context, resultDomain.system_time);
                 // 更新数据
-                for (MyFoodDomain food : myFoodDomainsWillInsert) {
+                for (MyFoodDomain food : newFoodList) {
                     // Server time replaces the local timestamps before the insert.
                     food.createTime = resultDomain.system_time;
                 }
                 // Only the newly added foods are inserted; the stored foods uploaded with them are
                 // not inserted again here.
-                commDBDAO.insertMyFoodList(myFoodDomainsWillInsert);
-                // 重置queue
-                myFoodDomainsWillInsert.clear();
+                commDBDAO.insertMyFoodList(newFoodList);
 
                 // 通知界面关闭窗口
                 mHandler.sendEmptyMessage(HANDLER_UPLOAD_SUCCESS);
